Sending a course more than once leaves duplicate SEND events. As long as a course is not fired, each further send adds another SEND to the course and requests another send for items that already have one. Firing and sending together does the same to a course that was sent earlier. The event history then shows several senders and times for one send. An item or course should gain only the requested events that it still lacks, and fired ones should stay untouched as now. A call that finds nothing to record should neither invalidate the order nor replace the coursing data.

The handler records two kinds of kitchen events, FIRE and SEND, and it does so at two levels. `updateItemEventsByCourse` works on the items of an order, while `updateEventsForCourse` works on the courses inside `coursing`. Both protect themselves against repetition with one test only: if a FIRE event is already present, the item or course is skipped.

That test covers firing, because a fired item can never be fired again. It does not cover sending. An item or course that has a SEND event but no FIRE event passes the `!hasFire` test, and then every type in `eventTypes` is applied without a look at what is already recorded. Being sent but not yet fired is a normal state for a course, since the two event types are requested separately through the set.

At the course level the result follows directly from the code. Take a course whose events are [SEND], and call `updateEventsForCourse` with the set {SEND}. `hasFire` is false and the id matches, so `course.event + eventTypes.map { ... }` produces [SEND, SEND]. The second event has its own creator and timestamp. With the set {SEND, FIRE}, the same course ends as [SEND, SEND, FIRE].

At the item level the same starting state leads to a second `sendItem(i, currentEmployee)` call. I expect `sendItem` to append an event without checking for an earlier one, because `addSendEventsToCourselessItems` filters out items with a SEND event before it calls the same function. That is an inference and should be confirmed in `Order`, but the check is right in either case, since nothing needs sending twice.

The rule I want is therefore per type: of the requested types, apply only those that the item or course does not have yet. The FIRE rule stays on top of it, so a fired item still gets nothing, not even a missing SEND. One could argue that a fired but unsent item should accept a SEND, but the present code deliberately leaves fired items alone, and changing that would be a different decision.

The simplest alternative is to add a `hasSend` test beside `hasFire` and skip the whole item when either is true. That would be wrong, because a course that was sent earlier could then never be fired. Another option is to remove duplicates after appending, but then I would have to choose which SEND to keep, and for items the second call would already have been made. Filtering the requested types beforehand avoids both problems.

Items and courses use different `EventType` enums, so I write the filter once as a small generic extension on `Set<T>`, named `notYetRecordedIn`. It takes the recorded types and returns the requested ones that are not among them. Because it filters the set in its own iteration order, FIRE and SEND are still applied in the order that the set gives when both are missing. The recorded types are accepted as nullable, because an event without a type should simply match nothing.

With this in place, the course with [SEND] and the request {SEND} gets an empty list of new events and stays at [SEND]. With the request {SEND, FIRE} only FIRE is left after filtering, so the course ends as [SEND, FIRE]. A course without events that receives {SEND, FIRE} still gets both, exactly as it does today.

Once a repeated call can have nothing to do, its side effects matter as well. Today `updateItemEventsByCourse` always calls `invalidate()`, even when the course id matches no item or every item is already fired. I track whether `fireItem` or `sendItem` was actually called and invalidate only in that case. Types that land in the `else` branch do not set the flag, since nothing happens for them. The single invalidation after the loop is kept.

`addSendEventsToCourselessItems` already chooses the right items, so its selection rule does not change. It does share the unconditional `invalidate()`, and a repeated call there should be just as harmless. I collect the unsent items into a list first and return early if it is empty. The filter then runs before any item is sent instead of alternating with the sends, which is safe because the condition looks only at the item's own course and events. The index is still looked up immediately before each `sendItem` call.

Skipping the invalidation is the part that a caller could notice. It is conceivable that some code relies on these functions to refresh an order even when no event is recorded. I consider that unlikely, because their stated purpose is to add events, but the call sites are worth checking.

On the course side, the handler currently builds a new `CoursingOptions` whenever a course list exists, even if no course matches. With the change, `coursing` is assigned only when some course received an event. Null coursing is treated as an empty list, so the flag stays false and `coursing` stays null, which is the same outcome as today. `RealOrder` creates its handler from `builder.coursing`, and the constructor accepts null, so that case has to keep working.

There is one consequence that I accept. If an item joins a course after the course was sent, sending again records a SEND on the new item but no second SEND on the course. The course event states that the course was sent, and the item events carry the detail for the later addition. The signatures do not change, so callers compile as before.

Tests should pin down both levels. For courses: {SEND} twice leaves one SEND, {SEND} followed by {SEND, FIRE} leaves one of each, a fired course gains nothing, and an unknown id keeps the same `coursing` instance. For items: an order with one sent and one unsent item in the course should see `sendItem` only for the unsent one, followed by one `invalidate()`. A further identical call should trigger neither, and an order without unsent courseless items should not be invalidated by `addSendEventsToCourselessItems`.

@@ -23,6 +23,14 @@
 
   companion object {
     /**
+     * The requested event types, in their iteration order, that are not among the types already
+     * recorded on an item or a course.
+     */
+    private fun <T : Any> Set<T>.notYetRecordedIn(
+      recordedTypes: List<T?>
+    ): List<T> = this.filter { type -> type !in recordedTypes }
+
+    /**
      * True only if some item in the course has a SEND event. A course with no items gives false.
      */
     fun Order.hasSentItems(
@@ -96,7 +104,9 @@
     }
 
     /**
-     * Fires or sends every unfired item in a course.
+     * Fires or sends every unfired item in a course. An item only gets the events that it does not
+     * have yet, so an item that was sent before can still be fired, but is not sent again. The
+     * order is not invalidated if no item needs an event.
      *
      * @receiver the order to operate on
      * @param eventTypes types of event that should be applied to the items in a course
@@ -108,31 +118,38 @@
       currentEmployee: Employee?,
       courseId: String
     ) {
+      var updated = false
       // Here i is the position in items, which fireItem and sendItem take. Items that already have
-      // a FIRE event are skipped, so repeated calls do not fire them twice.
+      // a FIRE event are skipped entirely, even if they have no SEND event.
       this.items.forEachIndexed { i, item ->
-        val events = item.events
-        val hasFire = events.any { event ->
-          event.event_type == EventType.FIRE
-        }
-        if (!hasFire && item.courseId == courseId) {
-          // When both FIRE and SEND are requested, the iteration order of eventTypes decides which
+        val recordedTypes = item.events.map { event -> event.event_type }
+        if (item.courseId == courseId && EventType.FIRE !in recordedTypes) {
+          // When both FIRE and SEND are missing, the iteration order of eventTypes decides which
           // is applied first.
-          eventTypes.forEach { type ->
+          eventTypes.notYetRecordedIn(recordedTypes).forEach { type ->
             when (type) {
-              EventType.FIRE -> this.fireItem(i, currentEmployee)
-              EventType.SEND -> this.sendItem(i, currentEmployee)
+              EventType.FIRE -> {
+                this.fireItem(i, currentEmployee)
+                updated = true
+              }
+              EventType.SEND -> {
+                this.sendItem(i, currentEmployee)
+                updated = true
+              }
               else -> {}
             }
           }
         }
       }
-      // Invalidated once, after all items are updated, rather than per item.
-      this.invalidate()
-    }
-
-    /**
-     * Given a transaction, add "send" events to items that are not in a course.
+      // Invalidated at most once, after all items are updated, rather than per item.
+      if (updated) {
+        this.invalidate()
+      }
+    }
+
+    /**
+     * Given a transaction, add "send" events to items that are not in a course. The order is not
+     * invalidated if there is no such item left to send.
      *
      * @receiver the order to update
      * @param currentEmployee    sending the items
@@ -141,16 +158,17 @@
       currentEmployee: Employee?
     ) {
       // Only items with no course and no SEND event yet are sent.
-      this.notVoidedUnlockedItems
-          .asSequence()
-          .filter {
-            return@filter it.courseId == null && !(it.events.any {
-              return@any it.event_type == EventType.SEND
-            })
-          }
-          .forEach { item ->
-            this.sendItem(this.items.indexOfFirst { it === item }, currentEmployee)
-          }
+      val unsentItems = this.notVoidedUnlockedItems.filter { item ->
+        item.courseId == null && item.events.none { event ->
+          event.event_type == EventType.SEND
+        }
+      }
+      if (unsentItems.isEmpty()) {
+        return
+      }
+      unsentItems.forEach { item ->
+        this.sendItem(this.items.indexOfFirst { it === item }, currentEmployee)
+      }
       this.invalidate()
     }
 
@@ -158,7 +176,8 @@
 
   /**
    * Adds events of the given types to the course with the given course id.
-   * Courses that already have a "Fire" event are left unchanged.
+   * Courses that already have a "Fire" event are left unchanged, and a course never gets a second
+   * event of a type that it already has. If there is nothing to add, [coursing] is not replaced.
    */
   fun updateEventsForCourse(
     eventTypes: Set<Course.Event.EventType>,
@@ -167,27 +186,25 @@
   ) {
     // One timestamp is shared by every event added in this call.
     val timestamp = Date()
-    var coursing = coursing
-    val courses = coursing?.course
-    // With no coursing or no course list, nothing changes. Otherwise every course is kept, and
-    // only the matching unfired course gets new events.
-    val updatedCourses = if (coursing == null || courses == null) null else {
-      courses.map { course ->
-        val hasFire = course.event.any { event -> event.event_type == Course.Event.EventType.FIRE }
-        if (!hasFire && courseId == course.course_id_pair?.client_id) {
-          course.newBuilder()
-              .event(
-                  course.event + eventTypes.map { eventType ->
-                    event(eventType, employee, timestamp)
-                  }
-              )
-              .build()
-        } else {
-          course
-        }
-      }
-    }
-    if (updatedCourses != null) {
+    val courses = coursing?.course.orEmpty()
+    var updated = false
+    // Every course is kept, and only the matching course gets the events that it still lacks.
+    val updatedCourses = courses.map { course ->
+      val newEvents = if (courseId == course.course_id_pair?.client_id) {
+        missingEvents(course, eventTypes, employee, timestamp)
+      } else {
+        emptyList<Course.Event>()
+      }
+      if (newEvents.isEmpty()) {
+        course
+      } else {
+        updated = true
+        course.newBuilder()
+            .event(course.event + newEvents)
+            .build()
+      }
+    }
+    if (updated) {
       // Built from the current coursing, so other CoursingOptions fields are kept.
       this.coursing = coursingBuilder().course(updatedCourses).build()
     }
@@ -197,6 +214,25 @@
     get() = coursing?.course ?: emptyList()
 
   fun coursingBuilder(): CoursingOptions.Builder = coursing?.newBuilder() ?: CoursingOptions.Builder()
+
+  /**
+   * New events for the requested types that the course does not have yet. A course that already has
+   * a "Fire" event needs none.
+   */
+  private fun missingEvents(
+    course: Course,
+    eventTypes: Set<Course.Event.EventType>,
+    employee: Employee?,
+    timestamp: Date
+  ): List<Course.Event> {
+    val recordedTypes = course.event.map { event -> event.event_type }
+    if (Course.Event.EventType.FIRE in recordedTypes) {
+      return emptyList()
+    }
+    return eventTypes.notYetRecordedIn(recordedTypes).map { eventType ->
+      event(eventType, employee, timestamp)
+    }
+  }
 
   fun event(
     type: Course.Event.EventType,
